When a server property holds an inherited value, giving it a local one means changing the value, the inherited flag, the source name and the source-is-root flag by separate calls. Missing one leaves a local value that still claims to be inherited, and the inherited value is lost. We want to record an inherited value with its source in one step, replace it locally, ask whether it has been replaced, and go back to it, being told if there was nothing to restore. Setting any inheritance detail directly should forget the replaced value. Otherwise the existing getters and setters should behave as today.

The bean describes a property whose value may come from somewhere else, but it treats that fact as loose pieces. The value sits in `_value`, and the account of where it came from is spread over `_isInherited`, `_inheritedValueSrc` and `_isInheritedValueSrcRoot`. Each has its own setter, and each setter writes one field. The comment on `_inheritedValueSrc` admits the consequence: nothing keeps it consistent with `_isInherited`.

The gap shows when an inherited property gets a local value. `setValue` only assigns `_value`, so afterwards the object holds the new value while the other three fields still describe the old one. A caller who wants a truthful object has to clear the flag, the source and the root flag as well. Even a caller who does all of that has thrown the inherited value away, because there is no field to keep it in.

Take a property with value "512", inherited from a source named "Domain" that is a root. With the present lines, `setValue("1024")` leaves the value at "1024", `_isInherited` true, `_inheritedValueSrc` "Domain" and `_isInheritedValueSrcRoot` true. The object now says that "1024" comes from "Domain", which is wrong, and "512" is nowhere in it.

I want three operations that match what happens to such a property: it inherits a value, the value is overridden locally, and the override is undone. `inheritValue` takes the value, its source and whether that source is a root, and stores all of it at once. `overrideValue` sets the inherited value aside and puts the local one in place. `revertToInherited` brings back what was set aside. A small getter, `getIsOverridden`, tells whether there is anything to bring back.

With the same property, `overrideValue("1024")` gives value "1024", not inherited, a null source and a false source root flag, with `getIsOverridden` true. Calling `revertToInherited` then returns true and restores "512", inherited, from "Domain", with the root flag true. A second call returns false and changes nothing, because the first one has used up what was held.

The obvious alternative is to make `setValue` do this itself and clear the inheritance whenever it is called. I reject that because code that fills the bean probably calls the setters in whatever order suits it, and some of it may well set the flag before the value. With a clever `setValue`, that order would silently turn an inherited property into a local one. A separate method lets a caller say that a local override is meant, and `setValue` stays a plain assignment.

Another option is to leave the old source fields filled in after an override and let `getIsOverridden` explain them. That saves two fields, but then the existing source getter would return "Domain" for a value that did not come from there, which is the very contradiction I am trying to remove. So the held copy gets fields of its own, and the visible ones go back to null and false while the override lasts.

The held state needs its own boolean. It is tempting to treat a non-null held value as the sign of an override, but the class lets null strings through unchanged, so an inherited value can itself be null. Suppose null is inherited from "Domain" and is overridden with "x". With a null test the override would be invisible and could not be undone. With `_isOverridden`, reverting gives back null, marked as inherited from "Domain".

Overriding twice must not lose the original. After the first `overrideValue`, `_isInherited` is false, so the second call skips the part that sets things aside and only replaces `_value`. Going from "512" to "1024" to "2048" and then reverting therefore gives "512" and not "1024". A property that was never inherited takes the same path: its value is replaced, nothing is held, and `getIsOverridden` stays false.

The single setters need a rule for the time an override is in place. If someone calls `setIsInherited`, `setInheritedValueSrc` or `setIsInheritedValueSrcRoot` directly, they are describing the inheritance afresh, and a later revert would overwrite that with stale details. So all three drop what was held through one private helper, `discardOverride`. For code that never overrides, the helper only resets fields that are already at their defaults, so those setters store and return exactly what they do now. `setValue` does not drop anything, since changing the local value again is a normal step during an override.

`inheritValue` also ends by discarding the held state, since a fresh inherited value makes any earlier override meaningless. `revertToInherited` can then be written in terms of it: it passes the three held fields as arguments, which are copied before the helper clears them, so the order is safe. This keeps the assignment of the inherited details in one place instead of two that could drift apart.

I considered having `overrideValue` refuse a property that is not writeable. The class comment says that setters overwrite without checks, and writability is only one of the flags the bean carries. A refusal here would be the first rule this bean enforces, and it would make the result depend on whether the flag had been set before the call. I leave that decision to the caller. I also leave the current flag alone, because nothing around it says that a local override makes a property any less current.

Several comments have to move with the behaviour. The one on `_inheritedValueSrc` would be false as it stands, both about when the field stops being null and about nothing keeping it consistent. The class comment should name the three combined operations and mention that the inheritance setters forget a held value. The note on `_isInherited` should say that it also changes through them. The comment on the current flag says it defaults to true unlike the other flags, and that stays right because `_isOverridden` starts as false.

Tests should pin down the round trip with all four visible properties checked after each step, including a source that is a root, since that flag is the easiest to forget. They should also cover the double override, the null inherited value, a revert with nothing held returning false, and each of the three inheritance setters making a later revert return false. One more case should confirm that `setValue` on an inherited property still leaves it marked as inherited. The new methods live on the class only; whether `IIOMServerInformation` should expose any of them to its users is a separate question that still has to be checked against them.

@@ -2,7 +2,9 @@
  * Mutable bean implementing IIOMServerInformation that holds one named, typed property with a
  * category, a description and a string value, plus flags for writability, inheritance, root status
  * and whether it is current. Every getter returns its field as stored, and every setter overwrites
- * it without checks, so null strings pass through unchanged.
+ * it without checks, so null strings pass through unchanged. inheritValue, overrideValue and
+ * revertToInherited change the value and its inheritance details together; the setters for single
+ * inheritance details also drop any inherited value that an override has set aside.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.util;
 
@@ -21,17 +23,27 @@
 
     /**
      * Defaults to false, as does _isRoot, so a new instance reads as neither inherited nor root
-     * until it is set.
+     * until it is set. inheritValue, overrideValue and revertToInherited change _isInherited
+     * together with the value and its source.
      */
     private boolean _isInherited = false;
     private boolean _isRoot = false;
 
     private boolean _isInheritedValueSrcRoot = false;
     /**
-     * Stays null until setInheritedValueSrc is called; nothing here keeps it consistent with
-     * _isInherited.
+     * Stays null until setInheritedValueSrc or inheritValue is called. The single setters do not
+     * keep it consistent with _isInherited; inheritValue, overrideValue and revertToInherited do.
      */
     private String _inheritedValueSrc;
+
+    /**
+     * True while a local value stands in for an inherited one. The three fields below then hold the
+     * inherited value and its source. The flag is separate because that value may itself be null.
+     */
+    private boolean _isOverridden = false;
+    private String _overriddenValue;
+    private String _overriddenValueSrc;
+    private boolean _isOverriddenValueSrcRoot = false;
 
     /**
      * Defaults to true, unlike the other flags, so a new instance reports itself as current unless
@@ -79,6 +91,27 @@
         this._value = value;
     }
 
+    /**
+     * Puts a local value in place of the present one. An inherited value is set aside with its
+     * source, so that revertToInherited can bring it back.
+     */
+    public void overrideValue(String value) {
+        if (_isInherited) {
+            this._overriddenValue = _value;
+            this._overriddenValueSrc = _inheritedValueSrc;
+            this._isOverriddenValueSrcRoot = _isInheritedValueSrcRoot;
+            this._isOverridden = true;
+            this._isInherited = false;
+            this._inheritedValueSrc = null;
+            this._isInheritedValueSrcRoot = false;
+        }
+        this._value = value;
+    }
+
+    public boolean getIsOverridden() {
+        return _isOverridden;
+    }
+
     public String getDescription() {
         return _description;
     }
@@ -101,6 +134,7 @@
 
     public void setIsInherited(boolean value) {
         this._isInherited = value;
+        discardOverride();
     }
 
     public boolean getIsRoot() {
@@ -111,12 +145,24 @@
         this._isRoot = value;
     }
 
+    /**
+     * Stores an inherited value together with its source and forgets any earlier override.
+     */
+    public void inheritValue(String value, String valueSrc, boolean isValueSrcRoot) {
+        this._value = value;
+        this._isInherited = true;
+        this._inheritedValueSrc = valueSrc;
+        this._isInheritedValueSrcRoot = isValueSrcRoot;
+        discardOverride();
+    }
+
     public String getInheritedValueSrc() {
         return _inheritedValueSrc;
     }
 
     public void setInheritedValueSrc(String value) {
         this._inheritedValueSrc = value;
+        discardOverride();
     }
 
     public boolean getIsInheritedValueSrcRoot() {
@@ -125,5 +171,25 @@
 
     public void setIsInheritedValueSrcRoot(boolean value) {
         this._isInheritedValueSrcRoot = value;
+        discardOverride();
+    }
+
+    /**
+     * Brings back the inherited value that overrideValue set aside, with its source. Returns false
+     * and changes nothing if there is none.
+     */
+    public boolean revertToInherited() {
+        if (!_isOverridden) {
+            return false;
+        }
+        inheritValue(_overriddenValue, _overriddenValueSrc, _isOverriddenValueSrcRoot);
+        return true;
+    }
+
+    private void discardOverride() {
+        this._isOverridden = false;
+        this._overriddenValue = null;
+        this._overriddenValueSrc = null;
+        this._isOverriddenValueSrcRoot = false;
     }
 }
